Tapping any empty gallery slot puts the new photo in exactly that slot, even when earlier slots are still free. The profile screen then shows a gap: with one photo in the first slot, a pick from the third leaves the second empty. The next time the profile is loaded the photo jumps forward, because slots are filled from the front. A new photo for an empty slot should go to the first free gallery slot, so the screen already shows the order it will show after reload. Replacing a filled slot and picking the avatar should work as they do now.

Today pickFor stores the view that asked as target and then opens the photo/video dialog. Whatever file the host activity hands back goes to that exact view. For the avatar, and for a gallery view that already holds a photo, this is right: the user wants to replace that picture. For an empty gallery view it can leave holes, because nothing ties the tapped slot to the order in which fill later loads the gallery.

fill walks the registered views and counts only gallery views. The n-th gallery view gets the n-th item of profile.getGallery(), and any non-empty gallery view past the end of the list is cleared with onDeleted. So fill always packs photos at the front. The gallery the profile stores is a plain list, and the position a photo has in it probably follows upload order, not the slot the user tapped. So a gap the user creates on screen cannot survive a reload.

Here is an example. Take views avatar, g1, g2, g3, where g1 holds a photo and g2 and g3 are empty, and the user taps g3. Now target is g3 and the new photo appears in g3 while g2 stays blank. After the upload the gallery probably has two items. On the next fill, slot 0 goes to g1, slot 1 goes to g2, and g3 is cleared, so the picture moves. With the change, the tap on g3 finds that g2 is the first empty gallery view before it. target becomes g2, and the screen matches what fill will produce. If all three gallery views are empty and the user taps g3, the photo now lands in g1.

I considered compacting the views after a file arrives, moving photos forward when a gap appears. But the file goes to target through the host activity and the base class, outside pickFor. Moving loaded entities between views would also mean shuffling GalleryView state I only reach through onLoaded, onDeleted, isEmpty and getGalleryItemEntity. Choosing the right slot before the dialog opens is simpler and uses only what the file already calls. It also keeps the existing promise that target is set before the dialog opens.

The redirect lives in a small private helper, slotFor. Any view that is not a GalleryView, or that is a non-empty GalleryView, comes back unchanged, so replacing a photo and picking the avatar behave exactly as before. For an empty gallery view, the helper walks views in order and remembers the first empty GalleryView it meets. When it reaches the view that asked, it returns the remembered one if there is one, otherwise the view itself. The view that asked is empty, so it is at worst its own first free slot. Only slots before the tapped one can win. If the view is not registered in views at all, the loop never reaches it and the helper returns the view unchanged, so an unexpected view is never sent to some other slot.

One detail in pickFor: the video choice is added when the slot is a GalleryView. The redirect only ever swaps one empty gallery view for another, so testing the chosen slot or the original view gives the same answer. I test the chosen slot so the dialog is plainly built for the view that will receive the file. The early return for a context that is not a BaseActivity stays first, so in that case target still stays as it was and the helper is not consulted.

The comments need care. The header says the returned file reaches "the view that asked", which would become false, so it must describe the chosen slot. The class Javadoc should mention that new gallery photos fill free slots front to back. The fill comment can note that this front-to-back order is now also how photos are placed.

Nothing a caller passes changes. The constructors used by the activities and the fragment are untouched, and fill's results are identical for the same profile. The only visible difference is where a new photo lands when an earlier gallery slot is free.

A test should register an avatar and three gallery views with chosen empty states, call pickFor with a BaseActivity context, and check target. These cases should be pinned down:
- Tapping the empty third view while the first is filled gives the second.
- Tapping a filled view gives that view.
- Tapping the avatar gives the avatar.
- Tapping an empty gallery view that was never registered gives that same view.
- With a plain Context, the previous target is kept.

@@ -1,7 +1,9 @@
 /*
  * Fills the registered photo views from a stored Profile and opens the picker a view asks for.
  * fill matches the n-th gallery view to the n-th gallery item, and pickFor sets target before the
- * dialog opens, so the file the host activity returns reaches the view that asked.
+ * dialog opens, so the file the host activity returns reaches the slot chosen for it: the view
+ * that asked or, when that view is an empty gallery view, the first empty gallery view before it,
+ * so that new photos sit in the order fill will later load them in.
  */
 package by.zenvelia.uaround.entity.manager;
 
@@ -25,6 +27,8 @@
  * The dating profile's photos: the avatar and the gallery, one photo per slot in profile order.
  * Photos are taken with the camera or chosen from the phone's gallery (a gallery slot can also take
  * a video); the host screen's picker hands the file back to onFileSelected / onVideoFileSelected.
+ * A new gallery photo goes to the first free gallery slot, so no gap opens between photos on
+ * screen that the next fill would close by moving them forward.
  */
 public class DatingProfileManager extends AbstractProfileManager {
 
@@ -37,7 +41,8 @@
         List<GalleryItemEntity> gallery = profile.getGallery();
         // Counts gallery views only, so avatar views do not shift which item a slot gets; for
         // views avatar, gallery, gallery and one gallery item, the first slot loads item 0 and the
-        // second is cleared.
+        // second is cleared. pickFor fills empty slots front to back as well, so this is also the
+        // order in which the photos were placed.
         int slot = 0;
         for (ILoadable view : views) {
             if (view instanceof AvatarView) {
@@ -57,11 +62,12 @@
         // target stays as it was.
         if (!(context instanceof BaseActivity)) return;
         BaseActivity activity = (BaseActivity) context;
-        target = view;
+        ILoadable slot = slotFor(view);
+        target = slot;
         ArrayAdapter<String> items = new ArrayAdapter<>(context, android.R.layout.select_dialog_item);
         items.add(context.getString(R.string.do_photo));
         items.add(context.getString(R.string.choose_photo));
-        if (view instanceof GalleryView) items.add(context.getString(R.string.video));
+        if (slot instanceof GalleryView) items.add(context.getString(R.string.video));
         new AlertDialog.Builder(context)
                 .setTitle(R.string.pick_action)
                 .setAdapter(items, (dialog, which) -> {
@@ -74,4 +80,22 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * The view a picked file should go to. The avatar and a gallery view that already holds a
+     * photo keep their own pick, so the photo is replaced in place; an empty gallery view hands it
+     * to the first empty gallery view registered before it. A view that is not registered keeps
+     * its own pick.
+     */
+    private ILoadable slotFor(ILoadable view) {
+        if (!(view instanceof GalleryView) || !((GalleryView) view).isEmpty()) return view;
+        ILoadable firstEmpty = null;
+        for (ILoadable candidate : views) {
+            if (candidate == view) return firstEmpty != null ? firstEmpty : view;
+            if (firstEmpty == null && candidate instanceof GalleryView && ((GalleryView) candidate).isEmpty()) {
+                firstEmpty = candidate;
+            }
+        }
+        return view;
+    }
 }
